After a user saves a ZIP / postal code in the preference sheet, the only confirmation is a short toast. Once it fades, nothing shows which code was saved, and tapping Done again sends the same code once more. Please make the line under the field show the code last saved from this sheet. While the field still holds exactly that code, Done should be unavailable. Every subscription that asks for a code writes the same subscriber value, so they should all agree on it. A validation error should also disappear once the user changes the text, instead of staying beside a corrected code.

The Done handler clears `postalCodeError`, sends a `SavePreferences` request that replaces `/subscriber/postalCode`, and on success runs only `showPostalSavedToast(Unit)`. The success callback records nothing, so the composable knows the typed text, the error text and the focus flag, but not what was accepted. The `supportingText` slot reflects this: it draws a line when `postalCodeError` is non-empty and is blank otherwise, which makes a saved code look the same as one that was never submitted.

The missing piece is therefore a remembered value for the last successful save. The obvious place is another `remember` next to `postalCodeError` in `SubscriptionItemContent`, but that is wrong here. The request targets one path for the subscriber, not one per subscription, and the field appears for any subscription with `requiresPostalCode`. Suppose two items each kept their own copy, and the user saved 12345 in the first and 54321 in the second. The first would still claim 12345 and would refuse to send it again, although the subscriber now has 54321. I keep the value on the sheet itself as `savedPostalCode`, backed by `mutableStateOf`, so every item reads the same value and recomposes when it changes.

The value starts as null, which means nothing has been saved from this sheet yet. I do not try to fill it from the subscriber's existing code, because nothing in this handler reads one back. For the same reason the wording has to stay modest: the line reports what this sheet saved, not what the account held before. A recreated fragment starts from null again. That is acceptable, since the typed text is held in a plain `remember` and does not survive recreation either.

The success callback runs later than the tap, and the user can keep typing in between. If the callback read `postalCode` directly, it could record text that was never sent. I take `submittedCode` just before the request and store that instead. The existing request has a branch that sends an empty change set for a blank code. Validation probably rejects blank input, but I still record only a non-blank code, so that an empty change set can never appear as a saved one.

For Done, I compare the field with the saved value and pass the result to `enabled`. Returning early inside `onClick` would also stop the repeated request, but the button would then look active and do nothing. The comparison is exact equality, so a code with an extra trailing space counts as different and goes through the normal checks. Before the first save the saved value is null, which never equals the field's string, so an empty field still leads to the existing "Please enter a ZIP / Postal Code." toast.

Disabling the button brings a visual detail with it. This one is drawn as an outline, with a transparent background and a `badge_background` border, while the Material defaults give a disabled button a grey fill. I set `disabledBackgroundColor` to transparent and switch the border to light grey in that state. The content colour can use the library's disabled default.

The lingering error has to be dealt with as part of this. Today `postalCodeError` changes only when Done is tapped, because `onValueChange` does nothing but store the text. Say 12345 is saved, the user types abc and taps Done, and a validation message appears. If they then type 12345 again, Done becomes disabled, and the message could never be cleared from that state. Resetting the error in `onValueChange` removes the dead end, and it suits ordinary corrections too, since the message describes text that is no longer in the field.

Take 12345, assuming it passes `ValidationFields.POSTAL`. Under the present lines, two taps on Done send two identical requests and the supporting line stays empty throughout. Under the new lines, once the first save succeeds the line reads "Saved: 12345" and Done is disabled. Changing the field to 54321 enables Done again while the line still says 12345, and it moves to 54321 only when the second save succeeds. A failed save never reaches the callback, so the old value stays and Done remains available for another try.

`showPostalSavedToast` is also called directly from elsewhere in the program with a `Unit` argument. I leave its signature alone and keep calling it in the same way from the success callback, so the toast still appears. Recording the code belongs in the callback, because the toast helper receives no code and no sheet.

A Compose test should use a view model whose success callback it can trigger by hand. It should check that the saved line and the disabled button appear only after success, that text typed during the request is not what gets recorded, and that a second item with a postal field shows the same code. It should also check that editing after a validation error clears the message. I would leave one narrow case as it is: if two different codes are in flight and their responses arrive out of order, the line shows whichever finished last.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The ZIP / postal code most recently saved from this sheet, or null before the first
+     * successful save. It is held by the sheet and not by each item, because every item writes the
+     * same /subscriber/postalCode path. It does not survive recreation of the fragment.
+     */
+    private var savedPostalCode by mutableStateOf<String?>(null)
+
+    /**
      * Touching outside does not cancel the sheet. The header's Done text instead posts a DISMISS
      * fragment result to the parent fragment manager.
      */
@@ -334,6 +341,10 @@
         var hasFocus by remember { mutableStateOf(false) }
         var postalCode by remember { mutableStateOf("") }
         var postalCodeError by remember { mutableStateOf("") }
+        val savedCode = savedPostalCode
+        // True while the field holds exactly the code last saved. Always false before the first
+        // save, because savedCode is null then.
+        val isPostalCodeSaved = postalCode == savedCode
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
@@ -374,7 +385,12 @@
                     ) {
                         TextField(
                             value = postalCode,
-                            onValueChange = { postalCode = it },
+                            onValueChange = {
+                                postalCode = it
+                                // The error describes the text that was submitted, so it goes as
+                                // soon as that text changes.
+                                postalCodeError = ""
+                            },
                             modifier = Modifier
                                 .onFocusChanged {
                                     // Focus drives the label color: red while the field is
@@ -402,11 +418,17 @@
                             ),
                             supportingText = {
                                 if (postalCodeError.isNotEmpty()) {
-                                    // The supporting line appears only while postalCodeError is
-                                    // non-empty.
+                                    // An error takes the supporting line ahead of the saved code.
                                     Text(
                                         postalCodeError,
                                         color = Color(appContext.getColor(R.color.error_message_red))
+                                    )
+                                } else if (savedCode != null) {
+                                    // Stays while the user types a new code, until that code is
+                                    // saved in turn.
+                                    Text(
+                                        "Saved: $savedCode",
+                                        color = Color(appContext.getColor(R.color.text_dark))
                                     )
                                 }
                             },
@@ -447,6 +469,9 @@
                                 }
 
                                 postalCodeError = ""
+                                // The field can change before the save finishes, so the code being
+                                // sent is kept for the success handler.
+                                val submittedCode = postalCode
                                 viewModel.sendRequest(
                                     PreferenceCenterService.SavePreferences(
                                         if (postalCode.isNotBlank()) setOf(
@@ -458,14 +483,31 @@
                                         false,
                                         email,
                                     )
-                                ) { showPostalSavedToast(Unit) }
+                                ) {
+                                    // A blank code sends an empty change set, so it is not
+                                    // recorded as saved.
+                                    if (submittedCode.isNotBlank()) {
+                                        savedPostalCode = submittedCode
+                                    }
+                                    showPostalSavedToast(Unit)
+                                }
                             },
+                            // There is nothing to send while the field holds the saved code.
+                            enabled = !isPostalCodeSaved,
                             shape = RoundedCornerShape(8.dp),
                             modifier = Modifier.padding(end = 16.dp),
                             elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                            border = BorderStroke(1.dp, Color(appContext.getColor(R.color.badge_background))),
+                            border = BorderStroke(
+                                1.dp,
+                                if (isPostalCodeSaved) {
+                                    Color.LightGray
+                                } else {
+                                    Color(appContext.getColor(R.color.badge_background))
+                                }
+                            ),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Transparent,
+                                disabledBackgroundColor = Color.Transparent,
                                 contentColor = Color(appContext.getColor(R.color.badge_background)),
                             )
                         ) {
